Pulling to refresh the recommended jobs while a page is still loading mixes old and new results. A response that started before the refresh still lands afterwards. It can append an old page below the new page 1. If it is empty, it can stop paging for good. If it fails, it can pull the page number back so the same page is fetched twice. It can also clear the loading flag while the new page 1 is still in flight. Only answers to requests started after the latest refresh should affect the list, the counts or the paging state.

Today `refresh()` only resets `recommendedPageNo` to 1, clears `noMoreData` and calls `fetchSuggestedJobs(false)`. It does nothing about a request that is already running. That older request keeps its captured `pageNo`, and every one of its callbacks still writes to the shared fields: `isRecommendedListLoading`, `noMoreData`, `recommendedPageNo`, the adapter and the count views. The capture of `pageNo` protects the page number a callback reads, but nothing tells a callback that its whole result set has been replaced.

Here is one interleaving. The user has scrolled to page 3, so a page-3 request is in flight and `recommendedPageNo` is 3. Then `BevyService` sends the `JOB_REFRESH` broadcast, and the receiver calls `refresh()`. `recommendedPageNo` becomes 1 and a page-1 request starts. The two requests then race. If page 1 comes back first, `displaySuccess` clears the adapter and adds the fresh 40 jobs. Then the old page 3 arrives, and since its `pageNo` is 3 it goes straight to `addAll`. The list now reads new page 1 followed by old page 3, and the next scroll asks for page 2, so pages end up out of order. If that old page 3 happened to be empty, `data.size()==0` sets `noMoreData = true`, and the freshly refreshed list can never page past page 1.

The failure path is subtler. After the refresh, the user scrolls twice, so `recommendedPageNo` is 3 again, and then the stale page-3 request fails. `displayFail` sees `pageNo > 1` and `recommendedPageNo == pageNo` (3 == 3), so it decrements to 2. The next scroll raises it back to 3 and fetches page 3 a second time, duplicating jobs. The existing comment claims that a refresh leaves the page number alone. That only holds while the number has not climbed back to the stale value.

The loading flag is the third problem. A stale `onFinish` sets `isRecommendedListLoading = false` even though the page-1 request that `refresh()` started may still be running. The adapter still holds the old items until page 1 succeeds, so if it has at least 5 entries the scroll listener is live. A scroll near the bottom then raises the page to 2 and fetches it before page 1 arrives. If page 2 wins the race, page 1's `clear()` wipes it. A stale page-1 `onFinish` (for example, a refresh during the initial cached load) also shows the count and hides the spinner early.

All of these have one root cause: nothing identifies which requests belong to the list being shown. I will add a generation number, `recommendedRequestGeneration`. `refresh()` raises it before starting its fetch, and `fetchSuggestedJobs` captures it next to `pageNo`. Each callback checks `isCurrentJobRequest(generation)` first and returns if the generation has moved on. A superseded request then becomes inert. It does not touch the adapter, the counts, `noMoreData`, `recommendedPageNo` or the loading flag.

I considered two alternatives the code already hints at. One is to make `refresh()` skip its fetch while `isRecommendedListLoading` is true. That would silently drop a refresh the service asked for, and with `cache` false the caller clearly wants fresh data. The other is to extend the existing `recommendedPageNo == pageNo` trick to success and finish. Page numbers repeat after a refresh, though, so equality cannot tell an old page 3 from a new page 3, which is exactly the failure case above. A counter that only grows has no such ambiguity. Cancelling the in-flight request is not an option either, because `JobMeta.recommendations` offers no handle to cancel with.

Guarding `onFinish` is what keeps the loading flag honest. Every stale request is stale because `refresh()` ran, and `refresh()` always starts a page-1 request. That request's `onBefore` sets the flag and its own `onFinish` clears it. It also restores the count view and hides `mJobsCountPb`, so skipping a stale page-1 `onFinish` cannot leave the spinner stuck. The same reasoning covers `setLoadingBottom`: the current request turns it off in its own `displaySuccess` or `displayFail`. I also guard `onBefore`. It probably runs synchronously when the request starts, so it is probably always current, but one uniform rule is easier to trust.

In `displayFail` the stale check comes before everything else. A pre-refresh failure on page 1 no longer empties the new list and shows the no-jobs message over good data. A pre-refresh failure on a later page no longer moves `recommendedPageNo`. I keep the `recommendedPageNo == pageNo` test as a defensive check for the current generation. While a current request runs, the loading flag blocks the scroll listener, so the page number should not move, but the check costs nothing. I will rewrite its comment, because "if refresh has already reset it to 1, it is left alone" now describes the generation check rather than that equality.

With the fix, the first example goes like this. The old page 3 arrives after the new page 1, its generation no longer matches, and it returns. The list stays at new page 1, `noMoreData` stays false, and the next scroll correctly asks for page 2. In the failure example, the stale page-3 failure returns early, so `recommendedPageNo` stays 3 and the next scroll asks for page 4 rather than repeating 3.

Other comments have to follow. The field docs for `isRecommendedListLoading` and `noMoreData` now describe the current generation's request. The `refresh()` javadoc has to say that earlier requests are superseded. The scroll listener's note that `displayFail` steps the page back needs the qualifier "unless a refresh superseded the request". The class header lists the fields the paging shares, so it gains a sentence about the generation.

The fragment retains its instance, so the counter survives view rebuilds like the other paging fields. That is what we want: a request started before a rotation is still current afterwards, and its callbacks write through the view fields that `initialiseViews` has repointed at the new layout. A rebuild alone never raises the generation, since only `refresh()` does. The `else` branch of `onCreateView` therefore keeps receiving results from the fetch that was already under way. An `int` could in principle wrap around, but that would take billions of refreshes in one fragment's life, and even then the equality test only misfires if a stale callback lands at exactly that moment.

Nothing outside the class changes. `JOB_REFRESH` and `refresh()` keep their names and meaning, so the broadcast sender and `JobWithSearchFragment`'s registration are unaffected, and the test that looks up the fragment from `DashboardActivity` still gets the same type. The only difference a user sees is correct lists after a refresh.

A test should drive the callbacks by hand. Start `fetchSuggestedJobs` for page 3 and hold on to its callback. Call `refresh()` and complete the page-1 callback with 40 jobs. Then complete the stale page-3 callback, first with an empty list and separately with a failure. Assert that the adapter still holds exactly the 40 new jobs, that `noMoreData` is false, and that `recommendedPageNo` is unchanged. A second case should complete the stale request's `onFinish` while the page-1 request is still pending, and assert that scrolling to the bottom does not start another page. It should also check that `mJobsCountPb` stays visible until the current page-1 request finishes.

@@ -5,7 +5,9 @@
  * them, and either reuses the held job list or starts loading page 1. Because the fragment retains
  * its instance, these fields outlive a rebuilt view. The scroll listener and a local broadcast
  * receiver both call fetchSuggestedJobs, sharing recommendedPageNo, isRecommendedListLoading and
- * noMoreData to pick the next page and to know when to stop.
+ * noMoreData to pick the next page and to know when to stop. refresh() also raises
+ * recommendedRequestGeneration, so answers to job requests started before it are ignored instead
+ * of being mixed into the refreshed list.
  */
 package is.melvedor.android;
 
@@ -76,15 +78,22 @@
     //Data
     private int recommendedPageNo=1;
     /**
-     * True from a job request's onBefore until its onFinish; while set, the scroll listener does
-     * not ask for another page.
+     * True from the current job request's onBefore until its onFinish; while set, the scroll
+     * listener does not ask for another page. A request superseded by refresh() never clears it,
+     * so the flag follows only the request whose results will be shown.
      */
     private boolean isRecommendedListLoading =false;
     /**
-     * Set when a page comes back with zero jobs, which stops scroll paging until refresh() clears
-     * it.
+     * Set when a page of the current request generation comes back with zero jobs, which stops
+     * scroll paging until refresh() clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Raised by refresh() each time paging restarts. Every job request remembers the value it was
+     * started with, and its callbacks do nothing once the value has moved on, so a page that was
+     * still loading when the list was refreshed cannot be appended to, or wipe, the new list.
+     */
+    private int recommendedRequestGeneration = 0;
     /**
      * Stays true until setDataToViews runs. After that, page-1 loads keep the old job count
      * visible instead of swapping it for the spinner.
@@ -199,12 +208,22 @@
 
     /**
      * Restarts paging at page 1 and fetches with cache false; a page-1 success clears the adapter
-     * before adding, so the list is replaced rather than extended.
+     * before adding, so the list is replaced rather than extended. Any job request still running
+     * from before the refresh is superseded: its results, failures and loading state are ignored.
      */
     public void refresh() {
+        recommendedRequestGeneration++;
         recommendedPageNo =1;
         noMoreData = false;
         fetchSuggestedJobs(false);
+    }
+
+    /**
+     * Whether a job request started with the given generation is still the one whose results
+     * belong in the list, i.e. refresh() has not run since it was started.
+     */
+    private boolean isCurrentJobRequest(int generation) {
+        return generation == recommendedRequestGeneration;
     }
 
     private void bindEvents()
@@ -263,7 +282,7 @@
                 if (diff < 100&&!isRecommendedListLoading&&!noMoreData)
                 {
                     // The page number is raised before the fetch reads it. displayFail steps it
-                    // back if that page fails.
+                    // back if that page fails, unless a refresh has superseded the request.
                     recommendedPageNo++;
                     fetchSuggestedJobs(true);
                 }
@@ -295,9 +314,16 @@
         // Captures the page this request is for, so the callbacks act on it even if
         // recommendedPageNo changes while the request runs.
         final int pageNo = recommendedPageNo;
+        // Captures the generation as well; once refresh() raises it, every callback of this
+        // request returns early and leaves the list, the counts and the paging state to the
+        // request refresh() started.
+        final int generation = recommendedRequestGeneration;
         JobMeta.recommendations(cache, pageNo, RECOMMENDED_JOB_COUNT_TO_LOAD, new ViewCallback<ArrayList<Job>>(getActivity()) {
             @Override
             public void onBefore() {
+                if(!isCurrentJobRequest(generation)){
+                    return;
+                }
                 isRecommendedListLoading = true;
                 mSuggestedJobsLv.setLoadingBottom(true);
                 // Only page 1 swaps the job count for a spinner, and only while
@@ -310,6 +336,13 @@
 
             @Override
             public void onFinish() {
+                // A superseded request must not clear the loading flag, because the request
+                // started by refresh() may still be running and scrolling would otherwise ask for
+                // page 2 before page 1 has arrived. The count spinner is restored by that newer
+                // page-1 request's own onFinish.
+                if(!isCurrentJobRequest(generation)){
+                    return;
+                }
                 isRecommendedListLoading = false;
                 // Redraws the list after the adapter's contents change.
                 featuredJobsAdapter.notifyDataSetChanged();
@@ -321,6 +354,12 @@
 
             @Override
             public void displaySuccess(ArrayList<Job> data) {
+                // A page from before the last refresh() belongs to the old list; appending it
+                // would mix old pages into the new one, and an empty old page would end paging
+                // for the new list.
+                if(!isCurrentJobRequest(generation)){
+                    return;
+                }
 
                 // The total comes from default shared preferences under
                 // TOTAL_SUGGESTED_JOBS_COUNT, not from data, and is 0 if the key is absent.
@@ -347,14 +386,20 @@
 
             @Override
             public void displayFail(String errors) {
+                // A failure from before the last refresh() says nothing about the new list, so it
+                // neither empties it nor moves the page number.
+                if(!isCurrentJobRequest(generation)){
+                    return;
+                }
                 // A failure on page 1 empties the whole list and shows the message. A later page
                 // keeps the list and is requested again on the next scroll.
                 mSuggestedJobsLv.setLoadingBottom(false);
                 if(pageNo > 1){
                     // Steps back only if nothing has moved the page number since this request.
                     // Example: page 3 fails while recommendedPageNo is still 3, so it becomes 2,
-                    // and the next scroll asks for 3 again. If refresh has already reset it to 1,
-                    // it is left alone.
+                    // and the next scroll asks for 3 again. A refresh in the meantime is already
+                    // handled by the generation check above, so a failure from before it cannot
+                    // pull back the paging of the refreshed list.
                     if(recommendedPageNo == pageNo){
                         recommendedPageNo--;
                     }
